When the table being updated also appears in a subquery, the update goes through a second copy of the table, which is repositioned for each result row by equality on the table's identifier columns. Every lookup starts again from the top and takes the first match. When identifier values are shared by several rows, all of them select the same physical row: that row is written repeatedly, its twins are never written, and the affected-row count still counts every write. Each result row should land on its own target row, so that duplicate rows are each written once.

In the separate-destination case, executeUpdate walks the main result. For every result row it calls target.reset() and then target.next() once. The target query carries one equality per identifier column, comparing the copy's column with the matching added result column through va.elementAt(i+d). So a lookup always restarts the scan and stops at the first row of the copy whose identifier values equal those of the current result row. The comment above that code says as much: only the first match is updated.

That is harmless when the identifier columns are unique, because there is only ever one match. It breaks when they are not. Take two physical rows at scan positions 1 and 2 that share identifier value 'a', and an UPDATE whose WHERE selects both, with a SET value fed by a subquery on the same table. The main result holds two rows, both with identifier 'a'. Each resets target and stops at position 1. Row 1 is written twice, row 2 keeps its old values, and rowsAffected still rises to 2 if updateCurrent reports both writes as done. The caller is told two rows changed, but only one did.

What I want is for a run of result rows with equal identifier values to be handed the matching rows of the copy in turn, one each. Two things are needed. The equal rows must arrive together. And a lookup must be able to continue from where the previous one stopped instead of always restarting.

For the first part I change the sort that separateDest already adds. Today it appends ExpLiteral.createIntegerOne() to orderBy, which sorts the result by its first column, the first SET value. I sort by the identifier columns instead, adding an ExpParameter(ut.corName, icols[i]) with an ascending flag for each of them inside the loop that already adds those columns to the result and to vb. The sort probably also ensures the whole result is built before the first write touches the table the subqueries read. So when icols is empty I keep the old sort by the first column rather than dropping the sort altogether.

For the second part I put the lookup into a small method, nextTarget, guarded by a new field targetOpen. If target has already been reset during this execution, it first tries target.next() from the current position. If that finds nothing, it resets once and tries from the top. executeUpdate sets targetOpen to false before its loop, so a second execution starts clean, and calls nextTarget where it used to call reset and next.

I considered a more explicit route: remember the identifier values of the previous result row and continue only when they are equal. That would mean comparing entries of row.colValues, and nothing in this class shows what those values are or how they compare. The continue-then-restart rule needs no comparison. Continuing simply fails when the current position is past every match for the new values, and the single restart then finds the first one. It probably also relies on target.next() applying the where clause to each row it reads. The comparisons reference the main row through va, so they should pick up the new identifier values when the main cursor moves. That still needs checking against how the target cursor evaluates its conditions.

Why does this give each match exactly once? Say a run for value X has m result rows and the copy holds m rows with value X. The run starts with the copy positioned at some row p. Continuing takes the matches after p in scan order. When those run out, the restart takes the ones before p, again in order. The run ends after exactly m lookups, having visited each match once. The copy is never positioned on an X row when the run starts, because the sort put all X rows in one run.

A unique-key example shows the ordinary case still works. Ids 1, 2 and 3 sit at scan positions 3, 1 and 2. The sorted result is 1, 2, 3. Lookup 1 resets and finds position 3. Lookup 2 continues, finds nothing, resets and finds position 1. Lookup 3 continues and finds position 2. Every row is written once, as before. The restart is skipped when the next match lies ahead, which is a small saving over resetting for every row.

The duplicate example now behaves as intended. The first result row with 'a' finds position 1 after the initial reset. The second continues and finds position 2. Each physical row is written once and rowsAffected is 2.

Some limits stay. If the UPDATE's WHERE selects only one of two rows sharing an identifier, a lookup may still pick the other one; identifier equality cannot tell them apart. A SET that changes identifier columns can make an already written row match a later lookup; that problem exists today too. A table with no identifier columns leaves target with no condition at all, so the lookup was never meaningful there; with this change it walks the copy in scan order instead of always hitting its first row. None of these get worse, but I do not claim to fix them.

Other parts of the class also need updating. The header comment should say that the result is sorted by the identifier columns and that equal identifiers receive distinct rows. The comment above the old reset line becomes false and moves into nextTarget in corrected form. The result columns, resultNames, the comparisons built from d, the non-separate branch and the way rowsAffected is counted stay as they are. Callers that build a DbsUpdateQuery, fill uNames and call executeUpdate see nothing different except the corrected writes and counts. The order in which rows of the copy are written changes from first-SET-value order to identifier order, which should not affect the final table state.

A test should update a table whose identifier columns hold duplicates, with a SET subquery on the same table. It should check that every selected row carries the new value and that rowsAffected equals the number of rows actually changed. A second case with a unique key stored out of key order should confirm that every row is still written exactly once, exercising both the continue and the restart path.

@@ -2,9 +2,11 @@
  * Runs an UPDATE on the first table in the FROM list. It checks the update privilege, maps the SET
  * column names to positions in that table's row, then walks the result rows and writes
  * row.colValues through the table cursor. If the same table also appears among the subquery
- * tables, separateDest opens a second copy of it, adds its identifier columns to the result, and
- * for each result row moves the copy to the matching row before writing. rowsAffected counts only
- * writes that updateCurrent reports as done.
+ * tables, separateDest opens a second copy of it, adds its identifier columns to the result, sorts
+ * the result by them, and for each result row moves the copy to a matching row before writing.
+ * Result rows with equal identifier values are given distinct rows of the copy, so duplicate rows
+ * are each written once instead of the first match being written again and again. rowsAffected
+ * counts only writes that updateCurrent reports as done.
  */
 package com.syretec.javusql.query;
 
@@ -23,6 +25,9 @@
     DbsTopLevelQuery target;
     public Vector uNames = new Vector();
     int[] colToUpdate;
+    // Set once target has been reset during the current execution, so that a lookup may go on
+    // from the row the previous lookup stopped at.
+    boolean targetOpen;
     
     public void executeUpdate(DbsDMLStatement ds) throws DbsException
     {
@@ -45,19 +50,33 @@
         }
         else
         {
-            // just update target for every result row
+            // update one target row for every result row
             ut = (DbsTableQuery)target.from.elementAt(0);
+            targetOpen = false;
             while (next())
             {
-                // Rerunning target applies its identifier equality to the current result row, and
-                // only the first match is updated.
-                target.reset();
-                if (target.next())
+                // The result is sorted by the identifier columns, so rows sharing identifier
+                // values come together and nextTarget hands each of them a different match.
+                if (nextTarget())
                     // load ut with current target row
                     if (ut.ti.updateCurrent(colToUpdate, row.colValues))
                         ds.rowsAffected++;
             }
         }
+    }
+
+    // Moves target to the next row of the copy that matches the current result row. The scan goes
+    // on from where the previous lookup stopped and falls back to one rerun from the top, so the
+    // matches for a run of equal identifier values are taken in turn, each once as long as the run
+    // is no longer than the number of matches. Returns false when the copy holds no match at all.
+    boolean nextTarget() throws DbsException
+    {
+        if (targetOpen && target.next())
+            return true;
+        // Rerunning target applies its identifier equality to the current result row.
+        target.reset();
+        targetOpen = true;
+        return target.next();
     }
 
     boolean separateDest(DbsTableQuery ut, DbsDMLStatement ds) throws DbsException
@@ -93,9 +112,16 @@
             result.addElement(new ExpParameter(ut.corName, icols[i]));
             resultNames.addElement(null);
             vb.addElement(new ExpParameter(t.corName, icols[i]));
+            // Sorting by the identifier keeps result rows with equal identifier values together.
+            orderBy.addElement(new ExpParameter(ut.corName, icols[i]));
+            orderAscVector.addElement(new Boolean(true));
         }
-        orderBy.addElement(ExpLiteral.createIntegerOne());
-        orderAscVector.addElement(new Boolean(true));
+        // Without identifier columns the result keeps its former sort by the first column.
+        if (icols.length == 0)
+        {
+            orderBy.addElement(ExpLiteral.createIntegerOne());
+            orderAscVector.addElement(new Boolean(true));
+        }
         prepareMain(ds);
         DbsExpressionVector va = DbsExpressionVector.createParameters(row, this);
         for (i=0; i < vb.size(); i++)
